Let callers see which assignable role each assignable user comes from. Today the user lookup for a task module and business entity gives back one flat list, so an assignment screen cannot show people under their roles or explain why someone is offered. Offer a lookup on this provider, getAssignableUsersByRole, taking the same arguments and returning the users keyed by role name, in the order the task configuration gives the roles. A user who holds several assignable roles must appear under each of them. The existing user and role lookups must keep their results.

getAssignableUsers takes the store id from the context, obtains MrmUser objects through getUsers and wraps each one for the caller. What comes back is a List of User with no trace of the role that led to each entry. The role names are known inside getUsers, where they come from the task configuration, but they are dropped once the users have been collected. Someone who wants to present users under their roles can fetch the role names separately, yet has no way to join the two results.

The tempting shortcut is to run the existing expansion and note which role was being processed when each user turned up. That would give wrong groups. getUsers creates checkedRoles and checkedUsers once, and the comment there says that state recorded for one role stays visible for the roles after it. This suits a flat list, where a user should probably appear only once. For a grouped result it would most likely credit a user to the first role that reaches them and leave them out of every later one.

So the grouped lookup gives each role its own pair of sets and its own target list. I put it in a separate public method instead of adding a switch to getUsers, because the two modes differ in the very thing that matters, the lifetime of those sets, and also in the shape of the result. A sentence added to the comment in getUsers records the difference, so that nobody later merges the two loops and quietly loses users from the groups.

Take a configuration with the assignable roles Manager and Reviewer, where Manager holds u1 and u2 and Reviewer holds u2 and u3. The present call gives one list, presumably u1, u2, u3, and nothing in it says that u2 qualifies twice. The new call gives Manager mapped to u1 and u2, and Reviewer mapped to u2 and u3. With shared sets the Reviewer entry would probably shrink to u3 alone, which is exactly the mistake to avoid.

The map is a LinkedHashMap, so its keys follow the iteration order of the collection that the task configuration returns. A plain HashMap would shuffle the roles for no benefit. A role name for which the repository finds no role gets no key, since there is nothing to expand. A role that exists but yields no users keeps its key with an empty list, which lets a screen tell an empty role from an unknown one. If a name were to come up twice, the second put would replace the first list under the same key.

Both user lookups need the same wrapping of MrmUser into User, so the loop now at the end of getAssignableUsers becomes a private helper, convertToUsers, that both call. The flat lookup still calls getUsers with the same arguments and wraps the result in the same order, so what it returns does not change. In the grouped result a user under two roles is wrapped once for each role, so callers should compare names and not object identity.

I leave the provider interfaces alone, because a new method there would oblige every other implementation to supply it. The price is that the grouped lookup is reachable only through the concrete class. BPMAdapterFactory and OldAssignableUsersProviderWrapper both create this class with its no-argument constructor, and that keeps working. The context is cast to BEApplicationContext just as in the flat lookup, so an unsuitable context fails the same way. The header comment speaks of both public methods and of a single user path, which stops being true with a third method, so it has to be reworded.

A test can override the package-private getMrmRepository to supply a prepared repository. It should pin down that an overlapping user appears under both roles, that the keys keep the configured order, that an unknown role has no key and that an empty role maps to an empty list. It should also check that the flat lookup on the same repository returns what it did before. One thing still has to be checked: that fillUsers keeps all of its bookkeeping in the sets it is given, since separate groups depend on that.

@@ -1,9 +1,9 @@
 /*
  * Resolves which users and roles may be assigned for a task module and business entity, using the
- * metadata repository of the store named by the context. Both public methods take the store id
- * from the context, load the repository and ask its task configuration for the assignable role
- * names. The user path then expands each role through the repository and wraps each user found as
- * a UserBean.
+ * metadata repository of the store named by the context. Every public method takes the store id
+ * from the context, loads the repository and asks its task configuration for the assignable role
+ * names. The user paths then expand each role through the repository and wrap each user found as
+ * a UserBean, either into one list for all roles or into one list per role.
  */
 package com.valmeto.mdm.assignableuser;
 
@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +38,34 @@
 		// A context that is not a BEApplicationContext fails here with a ClassCastException.
 		String orsId = ((BEApplicationContext) ctx).getOrsId();
 		List<MrmUser> mrmUsers = getUsers(getMrmRepository(orsId), taskModule, businessEntity);
+		return convertToUsers(mrmUsers);
+	}
+
+	/**
+	 *	Returns the assignable users grouped by the assignable role they come from.
+	 *	The keys are role names in the order given by the task configuration. A user who holds
+	 *	several assignable roles is listed under each of them. A role without users maps to an
+	 *	empty list, and a role name unknown to the repository has no entry.
+	 */
+	public Map<String, List<User>> getAssignableUsersByRole(IApplicationContext ctx, String taskModule, String businessEntity) {
+		String orsId = ((BEApplicationContext) ctx).getOrsId();
+		MrmRepository repos = getMrmRepository(orsId);
+		Collection<String> roleNames = repos.getTaskConfig().getAssignableRoles(repos, taskModule, businessEntity);
+		Map<String, List<User>> usersByRole = new LinkedHashMap<String, List<User>>();
+		for (String roleName : roleNames) {
+			MrmSamRole samRole = repos.findSamRoleByName(roleName);
+			if (samRole != null) {
+				List<MrmUser> mrmUsers = new ArrayList<MrmUser>();
+				// Each role gets its own sets, so a user already found for an earlier role is
+				// still listed under this one.
+				samRole.fillUsers(repos, new HashSet<String>(), new HashSet<String>(), mrmUsers);
+				usersByRole.put(roleName, convertToUsers(mrmUsers));
+			}
+		}
+		return usersByRole;
+	}
+
+	private List<User> convertToUsers(List<MrmUser> mrmUsers) {
 		List<User> users = new ArrayList<User>(mrmUsers.size());
 		for (MrmUser mrmUser : mrmUsers) {
 			users.add(convertToUser(mrmUser));
@@ -61,7 +91,8 @@
 		Collection<String> rolesName = repos.getTaskConfig().getAssignableRoles(repos, taskTypeName, businessEntity);
 		List<MrmUser> users = new ArrayList<MrmUser>();
 		// Both sets are created once and passed to every fillUsers call, so state recorded while
-		// expanding one role stays visible for the roles after it.
+		// expanding one role stays visible for the roles after it. getAssignableUsersByRole must
+		// not share them between roles, or its later groups could miss users.
 		Set<String> checkedRoles = new HashSet<String>();
 		Set<String> checkedUsers = new HashSet<String>();
 		for (String roleName : rolesName) {
